Tapping a dog that is drawn at an angle often does nothing, or it hits the wrong spot. The touch check compares the finger with the sprite's plain, unrotated rectangle. Removal of offscreen sprites, by contrast, already allows for the angle. A long sprite turned on its side can be missed where it is visible and hit where nothing is drawn.

A second finger pressing while the first is still down is also ignored. Touches should land on the rotated shape the player actually sees, and every new finger press should count.

Today `markTouched` accepts an event only when `ev.getAction()` equals `MotionEvent.ACTION_DOWN`. It then takes `ev.getX()` and `ev.getY()` and launches the first sprite that is not fading and whose `getBounds()` contains that point. `getBounds()` is the sprite's unrotated rectangle. `removeOffscreen` does something different: it turns the bounds by `getAngle()` about their centre before testing them against the screen. The two helpers therefore disagree about where a rotated sprite is. The touch test is the one that matters to the player, because it decides whether a tap lands.

A concrete case shows how far apart they can be. Take bounds from 0 to 200 across and 0 to 20 down, centred at (100, 10), with an angle of 90. On screen the sprite is a vertical bar from x 90 to 110 and y -90 to 110. A press at (100, 100) sits in the middle of that bar. Under the present lines it is a miss, because y 100 is outside 0 to 20. A press at (20, 10) lands on empty screen, yet under the present lines it is a hit, because it is inside the unrotated rectangle.

The second gap is multi-touch. `getAction()` returns the action combined with the pointer index. A second finger going down reports `ACTION_POINTER_DOWN` with an index packed into the upper bits, so it never equals `ACTION_DOWN`. Any tap made while another finger rests on the screen is silently dropped. The fix is `getActionMasked()`, accepting both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and reading the coordinates of the finger that changed with `getActionIndex()`, `getX(index)` and `getY(index)`. For a first press the index is 0, and `getX(0)` is what `getX()` returns today.

For the rotation, one option mirrors `removeOffscreen`: map the bounds through the rotation matrix into `tempRect` and test the point against that. That gives the axis-aligned box around the turned shape. It is the right tool for a visibility check, which only needs to be conservative. For touches it is too generous: at 45 degrees the box around a square sprite covers large corner triangles where nothing is drawn. So I turn the touch point backwards instead. I rotate it by `-getAngle()` about the same centre, which puts it in the sprite's own unrotated frame, and then test it against `getBounds()` with `contains`. This matches the rotated rectangle exactly. It needs only a two-element float array and no matrix inversion.

To keep the two rotations consistent, I pull the "reset, then postRotate about the bounds centre" step into a small private helper, `rotateAboutCenter`, that works on the shared `rotationMatrix`. `removeOffscreen` calls it with the sprite's angle, and the hit test calls it with the negated angle. Both then pivot about the same point, so nothing can drift apart if one is edited later. In the loop I also read `sprites.get(i)` once into a local instead of four times. The loop still removes at most one sprite and breaks, as before.

The hit test itself becomes a public static method, `isHit(DogSprite, float, float)`. Hit testing is this class's job, and a unit test can pin the geometry down directly without building a MotionEvent. It writes x and y into a new shared `tempPoint` buffer, maps it through the matrix with `mapPoints`, and checks the result. Because the matrix, rectangle and now the point buffer are all static and shared, the class header should say plainly that these helpers must not run on several threads at once. The header and the comment inside `markTouched` also need updating. The latter currently says unrotated bounds are used, which would become false.

Working the first example through the new code: for (100, 100) the offset from the centre is (0, 90). Android's rotation is clockwise on screen for positive angles, so turning back by -90 degrees moves the offset to (90, 0). The mapped point is (190, 10), which lies inside 0 to 200 by 0 to 20, so it is a hit. For (20, 10) the offset (-80, 0) becomes (0, 80), and the mapped point (100, 90) lies below the bottom at 20, so it is a miss. Both results now agree with what is drawn.

A second example uses a 100 by 100 square from (100, 150) to (200, 250) at 45 degrees. It is drawn as a diamond whose points reach about 70.7 from the centre (150, 200). A press at (105, 155) is inside the unrotated square, so today it hits. In the rotated frame its offset of (-45, -45) turns to roughly (-63.6, 0), which is outside the half-width of 50, so it now misses. A press at (150, 265) is outside the plain square today. Its offset (0, 65) turns to about (46, 46), which is inside, so it now hits.

Edge cases follow. With an angle of 0 the helper sets an identity rotation and the mapped point equals the input, so unrotated sprites behave exactly as before. The current touch test at (150, 200) with `ACTION_DOWN` gets the same answers, assuming its sprites are unrotated, which is probably the case. `ACTION_UP` is still rejected, so the false result for an up event stays. `ACTION_MOVE` and `ACTION_POINTER_UP` are also rejected, because only presses should launch. `RectF.contains` keeps its half-open rule: the left and top edges count, the right and bottom do not, and an empty rectangle holds nothing. Points that land on an edge after rotation may fall either way by float rounding, which is harmless for taps. Fading sprites are still skipped, and the first matching sprite in list order still wins, so one press launches at most one sprite.

Nothing outside this class needs to change. `SpriteLayer` still passes the list and the event and gets a boolean back. `DogSprite` still uses the mode getters and `centerAt`, which are untouched. The public names `removeOffscreen`, `removeExpired` and `markTouched` keep their signatures.

A test should pin down the geometry through `isHit`: the vertical-bar example above, covering both the newly hit point and the newly missed one, plus a zero-angle sprite that behaves as before. Through `markTouched`, a test should build an `ACTION_POINTER_DOWN` event with the second pointer over a sprite and the first pointer elsewhere. It should confirm that the sprite under the second finger is launched, not a sprite under the first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of DogSprite: travel mode codes, centring a rectangle, and per-frame
- * removal and touch handling. The rotation matrix and temporary rectangle are shared by every
- * call. Each remove method drops at most one sprite per call.
+ * removal and touch handling. The rotation matrix, temporary rectangle and point buffer are shared
+ * by every call, so these helpers must not run on several threads at once. Each remove method
+ * drops at most one sprite per call. Touches are tested against the rotated area a sprite covers.
  */
 package com.pelrario.skeletoninphone;
 
@@ -15,6 +16,7 @@
 
     private static Matrix rotationMatrix = new Matrix();
     private static RectF tempRect = new RectF();
+    private static float[] tempPoint = new float[2];
 
     /**
      * The codes match the side cases in FrameSpriteUtils: 1 is bottom, 0 is top and 3 is right.
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Set the shared matrix to turn by the given angle about the centre of a sprite's bounds
+     */
+    private static void rotateAboutCenter(DogSprite sprite, float angle) {
+        RectF bounds = sprite.getBounds();
+        rotationMatrix.reset();
+        rotationMatrix.postRotate(angle, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * Remove the first sprite that is outside the bounds
      * @return true if an object has been removed
      */
@@ -49,15 +60,13 @@
         boolean removed = false;
 
         for (int i = 0; i < sprites.size(); i++) {
-            rotationMatrix.reset();
+            DogSprite sprite = sprites.get(i);
 
             // The bounds are turned about their centre and mapRect takes the axis-aligned box of
             // the result, so a rotated sprite is tested on the area it really covers.
-            rotationMatrix.postRotate(sprites.get(i).getAngle(),
-                    sprites.get(i).getBounds().centerX(),
-                    sprites.get(i).getBounds().centerY());
+            rotateAboutCenter(sprite, sprite.getAngle());
 
-            rotationMatrix.mapRect(tempRect, sprites.get(i).getBounds());
+            rotationMatrix.mapRect(tempRect, sprite.getBounds());
 
             if (!tempRect.intersects(screen.left, screen.top, screen.right, screen.bottom)) {
                 sprites.remove(i);
@@ -88,16 +97,38 @@
     }
 
     /**
+     * Tell whether a screen point lies on a sprite as it is drawn, taking its angle into account
+     * @return true if the point falls inside the rotated bounds
+     */
+    public static boolean isHit(DogSprite sprite, float x, float y) {
+        // Turning the point back by the sprite's angle about the same centre brings it into the
+        // unrotated frame, where the plain bounds can be tested. This follows the rotated shape
+        // exactly, unlike the axis-aligned box that removeOffscreen uses.
+        rotateAboutCenter(sprite, -sprite.getAngle());
+        tempPoint[0] = x;
+        tempPoint[1] = y;
+        rotationMatrix.mapPoints(tempPoint);
+        return sprite.getBounds().contains(tempPoint[0], tempPoint[1]);
+    }
+
+    /**
      * Fading animation for a sprite when touched
      */
     public static boolean markTouched(List<DogSprite> sprites, MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)
             return false;
 
+        // The finger that just went down: index 0 for a first press, the new pointer when a
+        // further finger presses while others are already held.
+        int index = ev.getActionIndex();
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+
         for (DogSprite sprite : sprites) {
-            // Only a press counts. The first sprite that is not fading and whose unrotated bounds
-            // hold the point is launched, so one press hits at most one sprite.
-            if (!sprite.isFading() && sprite.getBounds().contains(ev.getX(), ev.getY())) {
+            // Only a press counts. The first sprite that is not fading and whose drawn, rotated
+            // area holds the point is launched, so one press hits at most one sprite.
+            if (!sprite.isFading() && isHit(sprite, x, y)) {
                 sprite.launch(true);
                 return true;
             }
